A consumer records the period in which it uses an equipment resource through its start and end dates, but it cannot answer the basic questions about that period. Whether a consumer is in effect at a given moment, whether it is open-ended, and whether it clashes with another period all have to be worked out by hand. Each caller must remember that a missing start and an end at the maximum date mean "unbounded". Ending a consumption can silently put the end before the start. The entity should answer these questions itself and end or reopen itself safely.

The entity already keeps its validity in two forms. The persisted startDate and endDate fields hold it, and a transient TimePeriod, validFor, is rebuilt from them whenever its dates drift. The code also has firm conventions for what these dates mean. populateTimeBound fills a missing endDate with Utils.getMaxDate(). synchronizeDates maps a missing period end to that same max date, and it clears startDate when the period has no start. So "no end" is spelled two ways, null or the max date, and "no start" is spelled as null. Nothing in the class turns those conventions into answers. setEndDate stores whatever it gets, only logging at fatal level for dates outside the min/max range, and it never compares the end with the start.

A caller that wants to know whether a consumer holds its equipment right now must fetch both dates itself. It then has to decide whether start is inclusive, treat null and the max date as the same thing, and remember that startDate can legitimately be null after setValidFor(null). That knowledge belongs next to the fields that define it, not in every caller. The same is true of ending a consumption. Today the only route is setEndDate, which accepts an end before the start without complaint.

I want a small, coherent set of period operations on the entity itself. First, isOpenEnded tells whether the end is missing or at or past the max date. Second, isValidAt(Date) tells whether the consumer is in effect at a moment, and isCurrent is the same question for now. Third, overlaps compares against another period, given either as two dates or as another consumer of this type. Finally, endAt(Date) and reopen change the end date in a checked way. isConsumingAt(Date) also ties the period to the resource: a consumer holds its equipment at a moment only if an equipment is linked and the moment lies in the period.

The central piece is one private static helper, isOpenEnd(Date), that encodes the open-end rule once. It returns true for null and for any date that is not before Utils.getMaxDate(). I use the same Utils that synchronizeDates and populateTimeBound use, so the rule matches how the class itself fills the open end. aboutToInsert and preUpdate(DescriptorEvent) stamp the end from the inventory API's Utils instead. Those two presumably yield the same max date, but that still has to be checked. If they differed, a row inserted through aboutToInsert would still count as open-ended only if its date is not before the platform max. I use "not before" rather than equals for that reason, and also because setEndDate already lets dates past the max through with only a log line.

For isValidAt I choose a half-open interval: the start is inclusive and the end exclusive. That is the natural reading when one consumer ends at the moment the next begins. With an inclusive end, both would be "in effect" at the handover instant and would look like they clash. A null start means no lower bound, which matches synchronizeDates clearing startDate for a period without a start. A null moment means now. Callers often want exactly that, and it avoids an exception for something that has an obvious meaning.

Here is an example. A consumer starts on 2024-01-01 and ends at the max date. isValidAt(2023-12-31) is false and isValidAt(2030-01-01) is true. After endAt(2024-06-01), isValidAt(2024-05-31) is true and isValidAt(2024-06-01) is false, and isOpenEnded goes from true to false. Calling endAt(2023-06-01) on that consumer throws IllegalArgumentException and leaves endDate untouched. Today none of these questions can be asked at all, and setEndDate(2023-06-01) would store the inverted period silently.

overlaps(from, to) follows the same half-open rule on both sides. This period must begin before the other ends, and it must end after the other begins. An open-ended side, or a null start, is unbounded. There is one edge I handle explicitly: an empty period, where the start equals the end. Without a guard, an empty period [S, S) lying strictly inside [from, to) would pass both comparisons and be reported as overlapping, although it holds no moment at all. So either side that is bounded on both ends and has no moment in it answers false first. The overload taking another consumer simply delegates with that consumer's dates and answers false for null. It deliberately does not look at the equipment link, so callers can compare periods across equipments if they need to.

endAt clones the given date before storing it, as copyTo and copyPrimitiveTypesTo do for dates. This way a caller mutating its own Date later cannot shift this consumer's end. It goes through setEndDate rather than assigning the field, so the existing range logging still applies. I considered making setEndDate itself reject an end before the start. That would change a setter that copyTo, copyPrimitiveTypesTo and synchronizeDates call in sequences where the start may briefly lag behind the end. The JPA machinery also sets fields during loading. Rejecting there would break today's callers, so the check lives only in the new, explicit operation.

reopen sets the end back to the max date, and only when it is not already equal to it. This mirrors how synchronizeDates avoids calling setters that would not change anything, which matters for dirty tracking. I do not touch validFor directly in either method. getValidFor already discards its cached period whenever hasDates no longer matches startDate and endDate, so the next call builds a period with the new end. A TimePeriod object a caller obtained earlier keeps its old dates, as it does today after setEndDate. I document that instead of pushing dates back into a period the caller may still hold.

isConsumingAt uses getEquipment() rather than reading the field, so the lazy one-to-one link is resolved the normal way. Reading the link here is harmless: getEquipment has no side effects, unlike setEquipment, which may persist a transient equipment inside a transaction. A consumer with no equipment is never consuming, whatever its dates say.

Nothing existing changes behaviour. The setters, the lifecycle callbacks, copyTo, toString and the persisted columns stay as they are. The new methods are additions, so subclasses such as the equipment condition entity inherit them without change. No new imports are needed, because Date and Utils are already imported and IllegalArgumentException is in java.lang. Two comments become incomplete, and I adjust them. The header comment of the class should mention the period queries. The comment on endDate lists who fills in the max date, and reopen now belongs in that list, together with the note that null and the max date both read as open-ended.

Tests should pin the boundaries exactly. The start instant counts as valid and the end instant does not. A null start with a bounded end is valid for any earlier moment. An end equal to the max date, and an end after it, both count as open-ended. Back-to-back consumers [A, B) and [B, C) do not overlap, while [A, C) and [B, D) do. An empty period overlaps nothing. endAt rejects an end before the start and leaves endDate unchanged, while an end equal to the start is accepted. After endAt, getValidFor returns a period with the new end. A consumer without equipment is never consuming at any moment.

One more case worth a test: endAt(null) on a consumer whose start lies in the future throws, because "now" is before the start. I think that is right. Ending a consumption that has not begun yet should be a deliberate choice of date, not a side effect of defaulting to now.

@@ -7,7 +7,9 @@
  * entityClass and an initial state transition. The same methods flip the transient flags
  * isTransient and useWrapper. A TimePeriod view, validFor, is kept in step with startDate and
  * endDate. Identity rests on an oid string built from the runtime class name and the generated
- * entityId.
+ * entityId. Callers can ask whether the consumer is in effect at a moment, whether its period
+ * is open-ended or overlaps another period, and can end or reopen it; a missing start and an end
+ * at or past the max date count as unbounded.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -330,8 +332,9 @@
 	@javax.persistence.Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date startDate = new Date();
 
-	// Null until populateTimeBound, aboutToInsert, preUpdate(DescriptorEvent) or synchronizeDates
-	// fills in Utils.getMaxDate().
+	// Null until populateTimeBound, aboutToInsert, preUpdate(DescriptorEvent), synchronizeDates or
+	// reopen fills in Utils.getMaxDate(). A null value and the max date both mean open-ended for
+	// isOpenEnded, isValidAt and overlaps; endAt sets a real end.
 	@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@javax.persistence.Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date endDate;
@@ -410,6 +413,19 @@
 			LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{"endDate", minDate});
 		}
 		this.endDate=endDate;
+	}
+
+	/**
+	 * Tells whether this consumer has no real end: the end date is missing or lies at or after
+	 * the max date used for open periods.
+	 */
+	public boolean isOpenEnded() {
+		return isOpenEnd(this.getEndDate());
+	}
+
+	// A missing date and any date at or after Utils.getMaxDate() both stand for an open end.
+	private static boolean isOpenEnd(Date date) {
+		return date == null || !date.before(Utils.getMaxDate());
 	}
 	
 		
@@ -932,6 +948,14 @@
 		return (EquipmentDAO) equipment;
 	}
 
+	/**
+	 * Tells whether this consumer holds its equipment at the given moment: an equipment must be
+	 * linked and the moment must fall inside the validity period. A null moment means now.
+	 */
+	public boolean isConsumingAt(Date when) {
+		return this.getEquipment() != null && isValidAt(when);
+	}
+
 
 	public void setResource(ConsumableResource resource)
 	throws IllegalArgumentException {
@@ -951,6 +975,72 @@
 		this.setAdminState((AssignmentState) adminState);
 	}
 
+
+	/**
+	 * Tells whether this consumer is in effect at the given moment. The start is inclusive and the
+	 * end exclusive; a missing start has no lower bound and an open end has no upper bound. A null
+	 * moment means now.
+	 */
+	public boolean isValidAt(Date when) {
+		Date moment = when != null ? when : new Date();
+		Date start = this.getStartDate();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+
+		Date end = this.getEndDate();
+		if (isOpenEnd(end)) {
+			return true;
+		}
+
+		return moment.before(end);
+	}
+
+	public boolean isCurrent() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether this consumer's period shares at least one moment with the period from
+	 * {@code from} (inclusive) to {@code to} (exclusive). A null {@code from} has no lower bound;
+	 * a null {@code to}, or one at or after the max date, has no upper bound. An empty period
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		Date start = this.getStartDate();
+		Date end = this.getEndDate();
+
+		// An empty period on either side holds no moment at all.
+		if (start != null && !isOpenEnd(end) && !start.before(end)) {
+			return false;
+		}
+		if (from != null && !isOpenEnd(to) && !from.before(to)) {
+			return false;
+		}
+
+		// This period must begin before the other one ends ...
+		if (start != null && !isOpenEnd(to) && !start.before(to)) {
+			return false;
+		}
+
+		// ... and end after the other one begins.
+		if (from != null && !isOpenEnd(end) && !from.before(end)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares only the periods of both consumers, not their equipment. Null never overlaps.
+	 */
+	public boolean overlaps(EquipmentConsumerDAO other) {
+		if (other == null) {
+			return false;
+		}
+
+		return overlaps(other.getStartDate(), other.getEndDate());
+	}
 
 	public TimePeriod getValidFor() {
 		// The cached period is reused only while its dates match the fields. In both branches this
@@ -1019,6 +1109,32 @@
 	}
 
 
+	/**
+	 * Ends this consumer at the given moment. A null moment means now. The end may not lie before
+	 * the start date; in that case an IllegalArgumentException is thrown and nothing changes. The
+	 * valid-for period follows the new end date on the next call to getValidFor.
+	 */
+	public void endAt(Date when) {
+		Date end = when != null ? (Date) when.clone() : new Date();
+		Date start = this.getStartDate();
+		if (start != null && end.before(start)) {
+			throw new IllegalArgumentException("The end date " + end + " lies before the start date " + start + ".");
+		}
+
+		this.setEndDate(end);
+	}
+
+	/**
+	 * Makes this consumer open-ended again by moving its end date to the max date. Nothing is set
+	 * when the end date already equals the max date.
+	 */
+	public void reopen() {
+		Date maxDate = Utils.getMaxDate();
+		if (this.getEndDate() == null || !this.getEndDate().equals(maxDate)) {
+			this.setEndDate(maxDate);
+		}
+	}
+
 	protected void populateTimeBound() {
 		// Only fills a missing end date; an existing one is never replaced.
 		if (this.getEndDate() == null) {
